The campus reward view only ever shows the first banner of its collection, so when a collection carries several rewards, users never see the others and cannot open them. Every banner should get its turn: each stays up for five seconds, then the next one appears, and the first follows the last. A tap must open the reward that was on screen when the finger went down. Nothing should advance while the view's window is hidden. Setting a collection starts again at its first banner, and a collection with one banner must look and behave as it does now.

At the moment refresh takes `collection.mBanners[0]` and nothing else, and the comment above that line says outright that only the first banner is shown. The collection type holds a list of banners, so the data already allows several rewards. The view simply has no notion of a current banner. A collection with a second or third reward is accepted without complaint, and those rewards have no way onto the screen.

What is missing is a position and something that moves it. I keep the position in `bannerIndex`, which starts at 0, and let a `Runnable` called `showNextBanner` increase it and call refresh. refresh already puts the banner into the child views and rebinds both click areas, so going through it means the picture and the click target change together. A separate drawing path for rotation would have to repeat the split between the reward card and the full image, and the two copies could drift apart.

The alternative I consider is letting the user swipe between banners. That needs gesture interception above two click areas that already take touches, and it probably has to cooperate with a scrolling parent. It also needs some hint that more banners exist, otherwise the hidden rewards stay hidden for most people. A timed change makes every banner visible without any new layout element, so I choose that.

The wrap belongs in refresh rather than in the `Runnable`. If `bannerIndex` is at or beyond `collection.mBanners.size`, refresh sets it to 0 before reading the list. With three banners A, B and C, the present code shows A on every refresh, however long the view stays up. Under the new code the view shows A first, B after five seconds and C after ten. After fifteen seconds `bannerIndex` becomes 3, which is not below the size of 3, so it goes back to 0 and A returns.

Putting the check there also covers the public `subTitleBannerCollection` property, which can be assigned without going through the function. Suppose the view is on index 2 and the property is given a collection with two banners. The next refresh sees 2 >= 2 and shows the first banner instead of reading past the end. If the new collection has three banners, the position stays at 2. I note that difference in the property's comment, because only `setSubTitleBannerCollection` resets the position.

The reset in `setSubTitleBannerCollection` matters when a view is reused for other data. There is a view holder for this view in the program, so the same instance may well receive a second collection. Without the reset, that collection could open on its third reward. With it, the function leads to the first banner, which is also what it leads to today. The other reasons for a refresh, such as setting the template listener or attaching, must not reset anything, so the banner on display survives them.

Timing lives in one private function, `scheduleNextBanner`, which always calls `removeCallbacks` before it posts. refresh ends with it, so several refreshes in quick succession leave only one pending callback, and the banner on screen gets a full interval from the latest of them. It posts only when the collection has more than one banner. For a single banner, the size of 1 fails the `> 1` test, nothing is posted, and index 0 is read exactly as before.

A posted callback must not keep running for a view that nobody can see. I use `onWindowVisibilityChanged`, because Android calls it with the window's visibility after attaching and with `GONE` when a view in a window that is not gone is detached. One hook therefore covers both leaving the screen and sending the app to the background. It stores the state in `windowVisible` and calls `scheduleNextBanner`, which either starts a fresh interval or only cancels the pending one. During attachment the refresh may run before this hook, while `windowVisible` is still false; that is harmless, because the hook schedules right afterwards.

Touch is the less obvious problem. A click fires when the finger lifts, and it uses whatever listener is set at that moment. If someone presses banner A just before the interval ends and lifts just after, an unprotected rotation would open B. So `dispatchTouchEvent` cancels the pending callback on `ACTION_DOWN` and schedules again on `ACTION_UP` or `ACTION_CANCEL`. It cancels only when the down event was handled. If no child takes that event, Android does not send the rest of the gesture to this view, and an unconditional cancel would stop the rotation with nothing to restart it.

An empty collection is a precondition failure today, since reading index 0 of an empty list throws. That stays so: the size is 0, `bannerIndex` is set to 0 and the same read fails. I do not want to hide the view or invent an empty state as part of this work. If the property is null when the callback fires, refresh returns early, so no further banner is scheduled.

Two things still have to be checked on a device. A collection may mix reward cards with full images, and if the two modes have different heights in the layout, the content below would jump at each change. The image loader probably drops an earlier request when a new one targets the same view, but a slow image for A arriving after B is shown would be wrong, so it deserves a look on a slow connection.

A test should use a fake main looper and a visible window, and pin down the order A, B, C, A at five-second steps, with the first click area opening the banner on display each time. It should also check that one banner leaves nothing posted, that hiding the window stops the change and showing it again starts a full interval, and that setting a new collection returns to its first banner. A press held across the five-second mark should open the banner that was pressed. A touch that no child handles should leave the rotation running.

@@ -1,14 +1,17 @@
 /*
- * Shows the first banner of a subtitle-banner collection in one of two ways: a reward card with
- * icon, title and description, or a single full image. refresh does all drawing and binds the two
- * click areas. It runs when data is set, when the template listener is set and when the view is
- * attached, so whichever comes last shows the current state. Child views are found lazily, so
+ * Shows the banners of a subtitle-banner collection one at a time, each in one of two ways: a
+ * reward card with icon, title and description, or a single full image. A collection with several
+ * banners rotates while the window is visible and no click area is being pressed. refresh does all
+ * drawing and binds the two click areas. It runs when data is set, when the template listener is
+ * set, when the view is attached and when the next banner is due, so whichever comes last shows
+ * the current state. Child views are found lazily, so
  * lookups happen only after the layout inflated in init exists.
  */
 package com.milevo.payapp.menu.campus.templateviews
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -42,7 +45,8 @@
 
     /**
      * refresh reads this, and while it is null refresh draws nothing and leaves the click areas
-     * unbound.
+     * unbound. Assigning it directly keeps the rotation position, while
+     * setSubTitleBannerCollection starts again at the first banner.
      */
     var subTitleBannerCollection: SubTitleBannerCollection<CollectionCampusReward>? = null
 
@@ -60,6 +64,23 @@
     private val secondClickArea: FrameLayout by lazy(HistoryButtonLambda(this))
 
     private var templateListener: BaseEventHandler2? = null
+
+    /**
+     * Position of the banner on display. It may run past the last banner, and refresh then sets it
+     * back to 0.
+     */
+    private var bannerIndex = 0
+
+    /**
+     * The next banner is scheduled only while this is true, so a hidden or detached view has no
+     * pending callback.
+     */
+    private var windowVisible = false
+
+    private val showNextBanner = Runnable {
+        bannerIndex++
+        refresh()
+    }
 
     override fun getViewTemplate(): BaseEventHandler2? {
         return templateListener
@@ -84,6 +105,7 @@
 
     fun setSubTitleBannerCollection(subTitleBannerCollection: SubTitleBannerCollection<CollectionCampusReward>) {
         this.subTitleBannerCollection = subTitleBannerCollection
+        bannerIndex = 0
         refresh()
     }
 
@@ -93,8 +115,12 @@
 
     fun refresh() {
         val collection = subTitleBannerCollection ?: return
-        // Only the first banner is shown, so the collection must hold at least one banner.
-        val data = collection.mBanners[0]
+        // Wraps after the last banner, and also when a shorter collection was assigned directly.
+        // The collection must hold at least one banner.
+        if (bannerIndex >= collection.mBanners.size) {
+            bannerIndex = 0
+        }
+        val data = collection.mBanners[bannerIndex]
         subTitleView.setViewWithData(collection)
         // The two modes are exclusive. With rewardInfo present, container is visible, imageView is
         // gone and title4 loads into the small icon. Without it, container is gone and title4
@@ -114,5 +140,44 @@
         // banner currently shown.
         rootClickArea.setOnClickListener(CampusRewardClickListener(this, data))
         secondClickArea.setOnClickListener(CampusRewardClickListener2(this))
+        scheduleNextBanner()
+    }
+
+    /**
+     * Android also calls this after attaching, and with GONE on detach, so no separate detach
+     * handling is needed to stop the rotation.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        scheduleNextBanner()
+    }
+
+    /**
+     * Holds the rotation during a press, so a click opens the banner that was pressed. A down event
+     * that no child handles is not followed by an up event, so it must not stop the rotation.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (handled) removeCallbacks(showNextBanner)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleNextBanner()
+        }
+        return handled
+    }
+
+    /**
+     * Drops any pending callback first, so there is never more than one.
+     */
+    private fun scheduleNextBanner() {
+        removeCallbacks(showNextBanner)
+        val collection = subTitleBannerCollection ?: return
+        if (windowVisible && collection.mBanners.size > 1) {
+            postDelayed(showNextBanner, BANNER_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        private const val BANNER_INTERVAL_MS = 5000L
     }
 }
